In the asset history list, whether a row is presented as a gift card depends on the first asset in the list, not on the asset the row shows. When a list mixes gift cards with other asset types, some rows are therefore presented as the wrong kind, and recycling a row for another asset does not correct it. Each row should reflect the type of its own asset, both on first display and after scrolling. The five text columns, their formats and the way the adapter is constructed should stay as they are.

The gift-card flag is a property of one asset, but the present code treats it as a property of the whole list. onCreateViewHolder reads listAsset[0].type and passes that number to the ViewHolder constructor. The holder's init block then calls binding(), which compares the number with 4 and sets the result on the data binding. Nothing in onBindViewHolder touches the flag again, so whatever the first asset says holds for every row.

There are really two faults in that arrangement. The first is the index: position 0 is used whichever row the holder is being made for. The second is the moment: a RecyclerView holder is created once and bound many times, so even a correct type read at creation would go stale as soon as the holder is reused for another asset. Fixing only the index would make the first screen look right and leave scrolling wrong.

A small list shows it. Take two assets, the first of type 4 and the second of type 1. Today both holders receive 4, so setAssetIsGiftCard(true) runs for both and the second row is flagged as a gift card beside its own reference and amounts. Once the type comes from the bound asset, the first row gets true and the second gets 1 == 4, which is false.

The reverse order fails in the other direction. With types 1, 4, 4 every holder is given 1 today, the flag is false everywhere, and both gift cards lose their presentation. Afterwards the rows get false, true, true. If the holder that showed the type 1 asset is later reused for one of the type 4 assets, it is given the new type at that bind and its flag changes from false to true.

So the flag belongs in the bind step. I give the holder a bind method that takes an Asset, stores its type, calls the existing binding() and then fills the five columns. onBindViewHolder keeps looking up the asset exactly as it does now and passes it over. I want the flag and the texts to come from the same argument, because the bug exists precisely because the two had different sources. With a single entry point, a row cannot show one asset's reference and another asset's kind.

The code suggests another route: the unused viewType parameter. Overriding getItemViewType to return the asset type would let RecyclerView keep separate pools, and a holder could then keep a fixed flag. That would work, but view types are meant for rows with different view structures, and here every row inflates the same layout. Splitting the pools by raw type number would also stop holders of, say, types 1 and 2 from serving each other, although both yield the same false flag. Setting a boolean at bind time is simpler and reuses holders freely.

The order inside the bind method matters a little. Today the flag is set and executePendingBindings() runs at creation, before any column text is assigned. I keep that sequence: flag first, pending bindings flushed, texts afterwards. If the layout has expressions that touch the same views, the texts set from code still come last, as they do now. Flushing immediately also means the row has its final state before it is measured, which is what you want when a recycled holder switches kind.

The holder's assetIsGiftCard is a public property with a misleading name, since it holds the type number and not a boolean. I leave the name and the Int type alone so that any code reading it keeps compiling, but it can no longer be a constructor value. It becomes a property that only the holder can write, starting at 0 and replaced on each bind. The 0 is never shown as a decision about an asset, because binding() no longer runs from init and every bind stores the real type first.

The ViewHolder constructor does lose its second parameter, which is a visible change for anyone building a holder directly. It is an inner class, so that would require an adapter instance, and onCreateViewHolder is probably the only place that does it. ItemHistoricAssetFragment builds the adapter from a context and a list of assets, and that constructor is untouched, so the fragment needs nothing.

The text output must not drift while the filling goes into the holder. The reference is copied as is, both amounts still pass through Tools.roundDecimals with the currency symbol appended, the creation date is still parsed with DEFAULT_DATE_PATTERN and shown with the hour, and the expiration still goes from DATE_PATTERN to STRING_FULL_DATE_PATTERN. The holder can use ctx because it is an inner class. The comments that describe a flag fixed at creation become false, so the file header and the holder's documentation have to say what now happens.

As for edge cases, a list whose assets are all of one type looks the same as before, since the first asset's type was then right for all of them. An empty list creates no rows, so reading index 0 was probably never reached there; that read disappears anyway. One thing still has to be checked: the layout should express both states of assetIsGiftCard, because a holder can now go from true to false. A normal data binding expression on the variable does that, but one that only handles true would leave traces on a reused row.

A test should bind a mixed list and assert the flag per row, in both orders, so that an implementation relying on the first asset cannot pass. The more important case binds one holder twice, first to a type 4 asset and then to a type 1 asset, and expects true and then false, with the five columns matching the second asset. The same pair in reverse should give false and then true. That pins down recycling, which a short list that never scrolls would not exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Asset records as RecyclerView rows with five text columns: reference, initial
  * amount, creation date, expiration date and remaining amount. onCreateViewHolder inflates a
- * data-bound layout and gives the holder an asset type, which the holder turns into a gift-card
- * flag on the binding once, when it is created. onBindViewHolder then fills the columns from the
- * asset at the holder's position. Amounts are rounded through Tools.roundDecimals and get the
+ * data-bound layout and wraps it in a holder. onBindViewHolder hands the holder the asset at its
+ * position, and the holder sets the gift-card flag on the binding and fills the columns from that
+ * same asset. Amounts are rounded through Tools.roundDecimals and get the
  * merchant account's currency symbol appended, and dates are converted from their stored patterns
  * into display patterns.
  */
@@ -37,36 +37,14 @@
             false
         )
 
-        // The type is read from the first asset only, so every holder gets the gift-card flag of
-        // listAsset[0], whichever row it later shows.
-        val type = listAsset[0].type
-
-        return ViewHolder(binding, type)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val adapterPosition = holder.absoluteAdapterPosition
         val asset = listAsset[adapterPosition]
 
-        holder.firstColumn.text = asset.reference
-        holder.secondColumn.text =
-            Tools.roundDecimals(ctx, asset.initialAmount).toString() + MerchantAccount.getInstance()
-                .currency.symbol
-        // The creation date and the expiration are parsed with different input patterns,
-        // DEFAULT_DATE_PATTERN and DATE_PATTERN. The creation date keeps the hour in its display
-        // form, while the expiration shows only the date.
-        holder.thirdColumn.text = Tools.datePatternToPattern(
-            asset.date,
-            Tools.DEFAULT_DATE_PATTERN, Tools.STRING_FULL_DATE_HOUR_PATTERN
-        )
-
-        holder.fourthColumn.text = Tools.datePatternToPattern(
-            asset.expiration,
-            Tools.DATE_PATTERN, Tools.STRING_FULL_DATE_PATTERN
-        )
-        holder.fifthColumn.text =
-            Tools.roundDecimals(ctx, asset.amount).toString() + MerchantAccount.getInstance()
-                .currency.symbol
+        holder.bind(asset)
     }
 
     override fun getItemCount(): Int {
@@ -74,12 +52,11 @@
     }
 
     /**
-     * assetIsGiftCard holds the raw asset type number, not a boolean; binding() compares it with
-     * 4.
+     * A holder is recycled between rows, so nothing about an asset is fixed when it is created;
+     * bind() sets the gift-card flag and the columns from the asset it is given.
      */
     inner class ViewHolder(
-        val view: ItemHistoricAssetFragmentAdapterBinding,
-        val assetIsGiftCard: Int
+        val view: ItemHistoricAssetFragmentAdapterBinding
     ) : RecyclerView.ViewHolder(view.root) {
         val table: LinearLayout
         val firstColumn: TextView
@@ -88,6 +65,11 @@
         val fourthColumn: TextView
         val fifthColumn: TextView
 
+        // Raw type number of the asset shown now, not a boolean; binding() compares it with 4.
+        // It is 0 until the first bind.
+        var assetIsGiftCard: Int = 0
+            private set
+
         init {
             this.table = view.root.findViewById(R.id.table)
             this.firstColumn = view.root.findViewById(R.id.first_column)
@@ -95,10 +77,6 @@
             this.thirdColumn = view.root.findViewById(R.id.third_column)
             this.fourthColumn = view.root.findViewById(R.id.fourth_column)
             this.fifthColumn = view.root.findViewById(R.id.fifth_column)
-
-            // The flag is set here and not in onBindViewHolder, so it stays fixed for the whole
-            // life of the holder.
-            binding()
         }
 
         // Asset type 4 is displayed as a gift card
@@ -106,5 +84,31 @@
             this.view.setAssetIsGiftCard(assetIsGiftCard == 4)
             this.view.executePendingBindings()
         }
+
+        // Flag and texts come from the same asset, the flag first
+        fun bind(asset: Asset) {
+            assetIsGiftCard = asset.type
+            binding()
+
+            firstColumn.text = asset.reference
+            secondColumn.text =
+                Tools.roundDecimals(ctx, asset.initialAmount).toString() + MerchantAccount.getInstance()
+                    .currency.symbol
+            // The creation date and the expiration are parsed with different input patterns,
+            // DEFAULT_DATE_PATTERN and DATE_PATTERN. The creation date keeps the hour in its
+            // display form, while the expiration shows only the date.
+            thirdColumn.text = Tools.datePatternToPattern(
+                asset.date,
+                Tools.DEFAULT_DATE_PATTERN, Tools.STRING_FULL_DATE_HOUR_PATTERN
+            )
+
+            fourthColumn.text = Tools.datePatternToPattern(
+                asset.expiration,
+                Tools.DATE_PATTERN, Tools.STRING_FULL_DATE_PATTERN
+            )
+            fifthColumn.text =
+                Tools.roundDecimals(ctx, asset.amount).toString() + MerchantAccount.getInstance()
+                    .currency.symbol
+        }
     }
 }
